When a custom field set is bound again to the row already showing it, its nested list of fields jumps back to the first field, even though nothing about the item has changed. Anyone reading further down a long field set loses their place each time the surrounding list refreshes that row. The nested list should stay where it was, including a partly scrolled field, when the same field set is bound to the same row again. A row reused for a different field set must still start at the top, and the labels and fields shown must stay as they are.

The loss happens in setItems. Every call to bind ends there, and setItems always builds a new FieldAdapter and a new LinearLayoutManager and hands both to recyclerViewCFS. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager forgets the position. That is right when a recycled holder moves on to another item, which is what the existing comment has in mind. It is wrong when the holder receives the item it already shows, and bind makes no distinction between the two.

Getting the same item twice is ordinary. A row that scrolls out of the surrounding list and comes back can be served by the same holder, and a refresh of the surrounding list can do the same, most easily when there is only one field set on screen. It only matters to the user when the nested list is shorter than its contents and so can scroll at all. That depends on the layout and the number of fields, which I still have to check on a device. Where everything fits, the position is always the top and nothing looks different.

Take a field set of twelve fields whose nested list has been moved so that the field at position 5 is the first one showing, with 20 pixels of it above the top edge. Binding the same FieldItem again today gives a LinearLayoutManager with no position, so the next layout starts at position 0 with offset 0. With the change, bind first asks the outgoing manager for its state, which records position 5 and offset -20, and the new manager receives that state after the items are set. The next layout then begins at field 5, shifted by the same 20 pixels.

Now take a holder that shows one field set at position 5 and is then bound to another. The present lines start the second one at position 0, and that has to remain. The new scrollStateFor returns null because the incoming item is not boundField, setItems skips the restore, and the fresh manager lays out from the top. The same happens on the very first bind, when boundField is still null. Without this check one item's position would leak into another, which would be worse than the present fault.

The order inside bind matters. The state must be read before setItems runs, because setLayoutManager swaps out the only object that knows the position. I therefore read it straight after the cast and pass it along as a parameter instead of parking it in a field. I set boundField last, once setItems has finished, so a non-null boundField always means that a layout manager is in place. That is why scrollStateFor can call getLayoutManager without a further check once it has established that the item is the same.

The obvious alternative is to create the adapter and the manager once and only call setItems on the adapter for later binds. I decide against it because it leans on how FieldAdapter behaves when setItems is called a second time on the same instance: whether it replaces the old items and whether it notifies the list. At present each nested adapter here receives its items exactly once, so this class offers no evidence either way. It would also need an explicit scroll to the top for a different item. Another option, returning early when the item is the same, would leave stale labels or fields if the FieldItem had been altered in place between two binds.

I compare items by reference. I don't know from here how FieldItem defines equality, and comparing names could mistake two sets with the same name for one another. The cost is that a reload producing new FieldItem objects starts the nested list at the top again, as it does today. A position is also not carried between holders, so if the surrounding list hands the item to a different holder, the place is still lost. Remembering positions for the whole screen would be the job of whoever owns all the rows, and I leave that alone.

The fields of the same item may have changed between two binds. If the set has shrunk from twelve fields to three, the saved position 5 no longer exists, and LinearLayoutManager discards a position outside the item count and lays out from the start. If a field is inserted above the visible one, the list stays at position 5 and not at the field that used to be there. That seems acceptable, since the state is a position and the shift is small.

Nothing changes for the code that creates the holder: it passes an inflated view, a context and a listener, and the constructor keeps that signature. bind also keeps its signature, the cast and the order in which the labels and the list are filled. Only the private setItems gains a parameter.

A test should bind a long field set in a nested list of limited height, scroll it to position 5 with an offset, bind the same FieldItem again, lay out, and expect the same first visible position and offset. A second case should bind a different FieldItem and expect position 0, and a third should shrink the fields of the same item below the saved position and expect the top without an exception. It is also worth binding the same item twice before any layout runs, because the restored state then has to survive being saved again; LinearLayoutManager returns its pending state in that situation, so the position should hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom field set: two labels from the FieldItem and a nested vertical list of its
- * fields, built by a fresh FieldAdapter. The download-related callbacks do nothing here.
+ * fields, built by a fresh FieldAdapter. Binding the same item again keeps the nested list's
+ * scroll position. The download-related callbacks do nothing here.
  */
 package com.brilerel.app.documentTab.details.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * Passed on to each nested FieldAdapter rather than used by this holder.
      */
     private final CallbackListener listener;
+    /**
+     * The item whose fields the nested list shows, compared by reference. Null until the first
+     * bind has finished.
+     */
+    private FieldItem boundField;
 
     public CFSFieldViewHolder(View itemView, Context context, CallbackListener listener) {
         super(itemView);
@@ -50,9 +57,24 @@
     public void bind(ListItem list) {
         // Throws ClassCastException if the item is not a FieldItem.
         FieldItem field = (FieldItem) list;
+        // Read first: setItems replaces the layout manager that knows the position.
+        Parcelable scrollState = scrollStateFor(field);
         bindLabel(field);
         bindValue(field);
-        setItems(field.getFields());
+        setItems(field.getFields(), scrollState);
+        boundField = field;
+    }
+
+    /**
+     * Returns the nested list's current scroll state if it already shows this very item, or null
+     * if the list belongs to another item (or to none yet) and has to start at the top.
+     */
+    private Parcelable scrollStateFor(FieldItem field) {
+        if (boundField == null || field != boundField) {
+            return null;
+        }
+        // A finished bind always leaves a layout manager behind.
+        return recyclerViewCFS.getLayoutManager().onSaveInstanceState();
     }
 
     private void bindValue(FieldItem field) {
@@ -66,14 +88,22 @@
 
     /**
      * A new adapter and layout manager are made on every bind, so a recycled holder drops the
-     * previous item's nested list entirely.
+     * previous item's nested list entirely. Only the scroll position can be carried over, by
+     * passing the state saved from the old layout manager.
+     *
+     * @param scrollState the position to return to, or null to start at the top
      */
-    private void setItems(List<? extends ListItem> list) {
+    private void setItems(List<? extends ListItem> list, Parcelable scrollState) {
         FieldAdapter fieldAdapter = new FieldAdapter(context, listener);
         LinearLayoutManager recyclerLayout = new LinearLayoutManager(context);
         recyclerViewCFS.setLayoutManager(recyclerLayout);
         recyclerViewCFS.setAdapter(fieldAdapter);
         fieldAdapter.setItems(list);
+        if (scrollState != null) {
+            // Applied at the next layout pass. If the list has shrunk so that the saved position
+            // no longer exists, the layout manager ignores it and starts at the top.
+            recyclerLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
